When a step layout lacks more than one of the views the binding needs, binding fails on the first absent id alone. Anyone who supplies their own version of the step layout has to fix that view, rebuild, run again, and hit the next missing view. Binding should check every required view and report all absent ids in one failure, in the usual lookup order. A layout missing a single view should fail exactly as it does today, with the same exception type and message. Successful binding and the exposed views must not change.

Today bind walks ten ids inside a labelled block called missingId. Before each lookup it assigns the current id to a local int named id, calls findViewById, and on a null result breaks out of the block. After the block, the id still held in that variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all ten lookups succeed does control reach the return that builds the binding. The design is short, but it stops at the first failure on purpose, because the single id variable can hold only one value.

That is the weakness I want to fix. The layout this binding reads is a resource, and resources can be overridden or edited without the Java side changing. If someone drops step_done and vertical_line_1 from their layout, the first run reports only step_done. Restoring it and running again then reports vertical_line_1. Every other lookup is independent of the others, so nothing justifies hiding the later failures. The binding can check all ten in one pass and name each absent view.

Callers probably never catch this exception. In the program, StepLayout inflates the binding into itself and then uses the fields directly: stepTitle, circle, stepContent, nextStepButtonContainer, stepDone, stepNumber, stepHeader and nextStep. The change therefore has to keep the constructor, the eight public fields, inflate and the success path exactly as they are. It only changes what the failure says when more than one view is absent.

One alternative the code itself suggests is to keep the labelled block and add a second counter. The label exists only so that the first miss can leave early, which is the opposite of what I want. Once every lookup runs to the end, the label and the shared id variable have no job left, and keeping them would just make the flow harder to read. I am dropping both and recording each miss in a list of ints.

The ten lookup blocks repeat the same five lines with different names. They now do something slightly different: find the view and, if it is null, note its id and carry on. I am putting that behaviour in one small private generic method. It takes the root view, the id and the list, calls findViewById with the inferred view type, adds the id to the list on null, and returns whatever it found, which may be null. It is marked Nullable, and that needs the androidx Nullable import next to the NonNull one that is already there. The list needs the java.util ArrayList and List imports beside Objects. Each lookup in bind then becomes one line, and all ten stay in the order the constructor takes them, from circle through vertical_line_2.

Keeping that order matters for two reasons. The report lists names in lookup order, so the first name in a multi-id message is the same one today's code would report alone. And I keep the comment saying the lookups follow the constructor parameter order, reworded because nothing now stops early.

After the ten lookups, bind throws if the list is not empty. Otherwise it falls through to the same constructor call with the same eleven arguments. In Java the locals are all definitely assigned at that point, because each is initialised from the helper, so the compiler accepts passing them on. Values found as null never reach the constructor, because the throw comes first.

Building the failure goes into a second private method. It returns a NullPointerException rather than throwing it, so bind reads as throw missingViews(...) and the compiler knows control ends there. When the list holds exactly one id, it produces the same message as now: "Missing required view with ID: " joined with getResourceName of that id through concat, as the old line did. This is the case I most want to keep identical, because any existing test or log filter matches on that text. For two or more ids it uses the plural "Missing required views with IDs: " followed by every resource name, separated by comma and space, in list order. The exception type stays NullPointerException in both cases.

Take a layout where only vertical_line_2 is absent. Today nine checks pass, id ends at vertical_line_2, and the message is the singular text with that id's resource name. With the new lines, all ten lookups run, the list holds only vertical_line_2's id, and missingViews takes the single-id branch. The exception text is character for character what it is today.

Now a layout missing step_done and vertical_line_1. Today the block breaks at step_done and the message names step_done only. With the new lines, both ids land in the list in that order. The message is the plural prefix followed by step_done's resource name, a comma and space, and vertical_line_1's resource name. A layout missing nothing gives an empty list and returns the binding as before.

There are a few edge cases. A layout missing all ten produces one message with ten names, which is long but accurate. The extra findViewById calls after a first miss happen only on a path that ends in an exception anyway, so the cost does not matter. Resource names are resolved only on failure, through the root's resources, just as the old code did. If getResourceName itself threw for an unknown id, that would behave as it does today; the ids all come from R, so I do not expect it.

The rootView field comment and the inflate method stay correct as written. Inflate still requires a parent, inflates into it and calls bind on it. The comment above bind about leaving the block with the first missing id becomes false, so I am replacing it with one about collecting every missing id. The example comment about vertical_line_2 moves into the single-id branch of the new method, where it still describes what happens. The note that both vertical lines are required although no field exposes them stays next to their lookups. The file header says bind checks ten ids in a fixed order; I am updating it to say that all ten are looked up and that a failure names every absent id.

A test should pin down four things. First, a complete layout still binds and exposes the same view instances in the eight fields. Second, a single missing id, for example vertical_line_2, still gives the exact singular message. Third, two missing ids give the plural prefix with both names in lookup order, step_done before vertical_line_1 regardless of their position in the layout file. Fourth, every failure is still a NullPointerException.

I am leaving the exposure of the vertical lines alone. It would be a separate decision about the public surface, and this work is only about how a broken layout gets reported.

@@ -1,8 +1,9 @@
 /*
  * Binds one step view: a header with number, title and done icon, a circle, a content area, a
  * next-step button with its container, and two vertical lines. inflate attaches the layout to a
- * given parent and binds that parent. bind checks ten ids in a fixed order; eight of the found
- * views become public fields, and the two vertical lines are only required to exist.
+ * given parent and binds that parent. bind looks up all ten ids in a fixed order and, when any
+ * are absent, fails once with every absent id named; eight of the found views become public
+ * fields, and the two vertical lines are only required to exist.
  */
 package weltanex.net.word.binding;
 
@@ -14,12 +15,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StepLayoutBinding implements ViewBinding {
@@ -89,80 +93,68 @@
 
   @NonNull
   public static StepLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the same order as the constructor parameters, from circle through
-      // vertical_line_2, so the first absent id in that sequence is the one reported.
-      id = R.id.circle;
-      LinearLayoutCompat circle = rootView.findViewById(id);
-      if (circle == null) {
-        break missingId;
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the same order as the constructor parameters, from circle through
+    // vertical_line_2, and none of them stops early, so every absent id ends up in the report.
+    LinearLayoutCompat circle = findView(rootView, R.id.circle, missingIds);
+    AppCompatButton nextStep = findView(rootView, R.id.next_step, missingIds);
+    LinearLayoutCompat nextStepButtonContainer =
+        findView(rootView, R.id.next_step_button_container, missingIds);
+    RelativeLayout stepContent = findView(rootView, R.id.step_content, missingIds);
+    AppCompatImageView stepDone = findView(rootView, R.id.step_done, missingIds);
+    RelativeLayout stepHeader = findView(rootView, R.id.step_header, missingIds);
+    AppCompatTextView stepNumber = findView(rootView, R.id.step_number, missingIds);
+    AppCompatTextView stepTitle = findView(rootView, R.id.step_title, missingIds);
+    // Both vertical lines must exist for binding to succeed, even though no field exposes them.
+    LinearLayoutCompat verticalLine1 = findView(rootView, R.id.vertical_line_1, missingIds);
+    LinearLayoutCompat verticalLine2 = findView(rootView, R.id.vertical_line_2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all ten ids resolved; the constructor receives all ten views in lookup
+    // order.
+    return new StepLayoutBinding(rootView, circle, nextStep, nextStepButtonContainer,
+        stepContent, stepDone, stepHeader, stepNumber, stepTitle, verticalLine1, verticalLine2);
+  }
+
+  /**
+   * Looks up one view by id and, when it is absent, appends the id to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for a bind in which at least one view is absent. A single missing id keeps
+   * the singular message; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Example: if only vertical_line_2 is missing, the list holds just that id, and this line
+      // turns it into the resource name shown in the message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.next_step;
-      AppCompatButton nextStep = rootView.findViewById(id);
-      if (nextStep == null) {
-        break missingId;
-      }
-
-      id = R.id.next_step_button_container;
-      LinearLayoutCompat nextStepButtonContainer = rootView.findViewById(id);
-      if (nextStepButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.step_content;
-      RelativeLayout stepContent = rootView.findViewById(id);
-      if (stepContent == null) {
-        break missingId;
-      }
-
-      id = R.id.step_done;
-      AppCompatImageView stepDone = rootView.findViewById(id);
-      if (stepDone == null) {
-        break missingId;
-      }
-
-      id = R.id.step_header;
-      RelativeLayout stepHeader = rootView.findViewById(id);
-      if (stepHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.step_number;
-      AppCompatTextView stepNumber = rootView.findViewById(id);
-      if (stepNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.step_title;
-      AppCompatTextView stepTitle = rootView.findViewById(id);
-      if (stepTitle == null) {
-        break missingId;
-      }
-
-      // Both vertical lines must exist for binding to succeed, even though no field exposes them.
-      id = R.id.vertical_line_1;
-      LinearLayoutCompat verticalLine1 = rootView.findViewById(id);
-      if (verticalLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_line_2;
-      LinearLayoutCompat verticalLine2 = rootView.findViewById(id);
-      if (verticalLine2 == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten ids resolved; the constructor receives all ten views in lookup
-      // order.
-      return new StepLayoutBinding(rootView, circle, nextStep, nextStepButtonContainer,
-          stepContent, stepDone, stepHeader, stepNumber, stepTitle, verticalLine1, verticalLine2);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if only vertical_line_2 is missing, the nine earlier checks pass, id stays at
-    // vertical_line_2, and this line turns it into the resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
